The account screen tests stop at the server's success toast, so they never show that a change actually took effect. After editing the profile, nothing checks that the new QQ number comes back. After changing the password, nothing checks that the old password is refused and the new one logs in. After resetting a password, nothing tries the new one. The screens opened from settings and from the login screen are also built from whatever intent was started last, without checking that the click opened the right screen. The tests should confirm each of these outcomes.

Both tests drive one flow after another. Each step ends when a toast appears or the activity finishes. That proves the client sent a request and the server acknowledged it. It does not prove the server stored anything. "修改成功" after the profile save, "修改密码成功" after the password change and "重置密码成功" after the reset are all reply texts. A client that sent the wrong field, or a server that answered success without saving, would pass all three.

A second gap is in how the follow-up screens are made. PeopleActivity, PasswordModifyActivity and PasswordResetActivity are each built with Robolectric.buildActivity from shadowOf(...).getNextStartedActivity(). buildActivity is handed the class explicitly, so it creates that screen whatever the intent's component says. If setting_people opened the password screen, or btn_rest_passwd started nothing, the test would still build the expected screen. In the second case it would build it from a null intent. So the clicks on setting_people, setting_password and btn_rest_passwd are not checked at all.

For the intents, I want one small static helper beside type. It takes the activity that did the starting and the expected screen class. It fetches the next started intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with the expected class's getName(). Then it returns the intent so the call fits straight into buildActivity. This keeps the current pattern of building the screen from the real intent, so the extras still arrive as the app passes them, and adds the missing check. Comparing against Class.getName() is exact, since ComponentName.getClassName() holds the fully qualified name. For example, if setting_password wrongly started PeopleActivity, the test today builds PasswordModifyActivity anyway and goes on. With the helper it fails at once, with the two class names side by side.

For the profile, the natural check is to reopen the profile the same way the user would. That means clicking setting_people again, building a fresh PeopleActivity from that intent, and awaiting txt_qq until it reads "778899". The nickname is already awaited in the same style, because the profile is filled from the server asynchronously. Probably the QQ field is filled by the same reply, so awaiting is right here too. A fresh activity is what makes this meaningful. The first PeopleActivity still holds the typed text, so reading it back from there would prove nothing. getNextStartedActivity consumes the intent it returns, so the second click yields its own intent and the helper checks it in the same way.

For the password change, I will log in again from a fresh login screen. With "abc", the old password, the expected toast is "密码错误". That is the same text the test already gets for a wrong password on this active account. With "def", the login activity should finish, currentAccount should read "t1@school.example" and is_login should be true, matching the assertions the test makes after the first login. I accept that currentAccount is already that value from the earlier login, so that assertion adds little. The isFinishing wait after a rejected old password is what really shows the change took hold.

Typing a password into a new LoginActivity and pressing btn_login now happens in three new spots, so I will add a second small helper for it. It returns the activity, so a caller can await isFinishing when it needs to. It leaves txt_account as the screen prefills it. The first test already asserts that the login screen prefills the last registered account, and the second test relies on that same prefill when it never types an account. I do not rewrite the existing login block to use the helper. It asserts the prefill between setup and typing, and I would rather leave that as it reads.

For the reset in the second test, the account is still not activated. So a login with the new password "n3w" cannot succeed. What it can show is that it ends in "账号未激活，请登录注册邮箱激活" and not in a password error. If the server checks the password before the activation state, this proves the reset took. If it checks activation first, the check is weaker but still correct. I deliberately do not assert that the old "654321" is now refused as "密码错误", because that depends on the server's check order, which I have not confirmed.

A note on awaitToast. The same texts, "密码错误" and the activation refusal, already appeared earlier in each test. Each new wait comes right after a different toast, "修改密码成功" or "重置密码成功". So if awaitToast looks at the latest toast, as it probably does, the waits cannot match a stale toast. This still has to be checked against the base class, but the ordering works under either reading.

The helper needs two new imports. android.content.Intent is its return type, and org.junit.Assert.assertNotNull is for the null checks. I will add them next to the imports already there, in the same alphabetical grouping. The comments above the two profile and password buildActivity lines, and above the reset one, say the screen is built from the intent the click started. They stay true, but I will extend them to say the target is now checked too, so they do not understate what happens.

The lambda awaiting txt_qq captures the new local the same way the existing nickname wait captures people, so it only needs to be effectively final. The second login helper is static, like type, because neither touches test state.

Nothing existing is loosened. Every current assertion and toast wait stays in place and in order. The checks are only appended after each success toast, or wrapped around intents that were already fetched. The extra work in the first test is one more profile screen and two login attempts. In the second test it is one login attempt. Both run against the same server the base class starts.

What these cases now pin down is this. Settings routes to the profile and password screens. The login screen's reset button routes to the reset screen. A saved QQ number survives a fresh load. A changed password replaces the old one on the server, and a reset password is at least accepted far enough to reach the activation check.

@@ -8,11 +8,13 @@
 package cn.mellerex.renren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,30 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the intent the given activity started last, after checking that it opens the
+	 * expected screen; building that screen from the intent alone would not notice a click that
+	 * opens the wrong one or none at all.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens a fresh login screen, types the password and presses login. The account field is left
+	 * as the screen prefills it.
+	 */
+	static LoginActivity logIn(String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.txt_passwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
 	}
 
 	@Test
@@ -68,8 +94,8 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		setting.findViewById(R.id.setting_people).performClick();
 		// The profile screen is built from the intent the settings click started, so it receives
-		// the same extras the app would pass.
-		PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// the same extras the app would pass; that intent has to target the profile screen.
+		PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, nextStarted(setting, PeopleActivity.class)).setup().get();
 		// The nickname comes back from the server asynchronously, so it is awaited rather than
 		// read at once.
 		await(() -> "小天".equals(((TextView) people.findViewById(R.id.nike_name)).getText().toString()));
@@ -80,13 +106,28 @@
 		people.findViewById(R.id.btn_regist).performClick();
 		awaitToast("修改成功");
 
+		// Reopening the profile has to show the saved QQ number, so the edit is known to have
+		// been stored and not only acknowledged.
+		setting.findViewById(R.id.setting_people).performClick();
+		PeopleActivity reopened = Robolectric.buildActivity(PeopleActivity.class, nextStarted(setting, PeopleActivity.class)).setup().get();
+		await(() -> "778899".equals(((TextView) reopened.findViewById(R.id.txt_qq)).getText().toString()));
+
 		setting.findViewById(R.id.setting_password).performClick();
-		// The password screen is built the same way, from the intent that settings started.
-		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// The password screen is built the same way, from the intent that settings started, which
+		// has to target the password screen.
+		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, nextStarted(setting, PasswordModifyActivity.class)).setup().get();
 		type(modify, R.id.txt_old_passwd, "abc");
 		type(modify, R.id.txt_new_passwd, "def");
 		modify.findViewById(R.id.btn_modify).performClick();
 		awaitToast("修改密码成功");
+
+		// The old password must no longer work, and the new one must log in again.
+		logIn("abc");
+		awaitToast("密码错误");
+		LoginActivity relogin = logIn("def");
+		await(relogin::isFinishing);
+		assertEquals("t1@school.example", AppApplication.currentAccount);
+		assertTrue(SharedPreferencesUtil.getInstance(relogin).getBoolean("is_login", false));
 	}
 
 	@Test
@@ -115,10 +156,16 @@
 		awaitToast("账号未激活，请登录注册邮箱激活");
 
 		login.findViewById(R.id.btn_rest_passwd).performClick();
-		// The reset screen comes from the intent that btn_rest_passwd started on the login screen.
-		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The reset screen comes from the intent that btn_rest_passwd started on the login screen,
+		// which has to target the reset screen.
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, nextStarted(login, PasswordResetActivity.class)).setup().get();
 		type(reset, R.id.txt_passwd, "n3w");
 		reset.findViewById(R.id.btn_modify).performClick();
 		awaitToast("重置密码成功");
+
+		// The account is still not activated, so the new password cannot log in, but it has to
+		// get as far as the activation refusal rather than fail as a wrong password.
+		logIn("n3w");
+		awaitToast("账号未激活，请登录注册邮箱激活");
 	}
 }
